When a view passed to bind lacks more than one of the list, the progress bar and the toolbar, the exception names only the first, so a broken layout has to be fixed and rerun once per missing view. When inflate is asked to attach, the unusable root is also left in the parent after the failure. A failed binding should name every missing view at once and leave the parent untouched. The exception type stays, and so does the message when a single view is missing; with several missing, a plural wording is fine. Successful binding returns what it does today.

The weak spot is what happens when binding fails. Today bind keeps one local, id, and reassigns it before each of three nested lookups. When a lookup returns null, control falls out of the nesting and the message is built from whatever id holds at that moment. That gives exactly one name: the view that stopped the search. The lookups after it never run, so nothing is known about them.

That matters because missing views often come together. If the wrong layout is handed to bind, or ids are renamed in a batch, two or three of these views are likely to be absent at once. BankAccountFilterFragment calls bind on the result of requireView, so a mismatch there surfaces at runtime rather than when the code is built. Learning about one absent view per run is a slow way to repair a layout when the root at hand could answer the whole question.

Take a root that has a toolbar but neither a list nor a progress bar. Under the present lines the list lookup returns null, id still holds recyclerList, and the message is "Missing required view with ID: " followed by that one resource name. The absent progress bar goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the resource names of recyclerList and recyclerProgress, separated by a comma and a space. The toolbar is found in the second pass and stays out of it.

If only the toolbar is absent, the present lines reach the third lookup, fail there and name the toolbar after "Missing required view with ID: ". I want that text to come out identical, since it is the familiar wording and someone may search crash reports for it. So the singular prefix is kept for a count of one and the plural is used only for more. The type remains NullPointerException in both cases, which keeps any existing catch working.

The obvious alternative is to run all three lookups up front, collect the nulls and throw at the end. I decide against it because of the typed assignments. Each lookup result is assigned to RecyclerView, ProgressBar or Toolbar, and a view with the right id but the wrong class fails with a ClassCastException at that assignment. With eager lookups, a root that lacks the list and has some other widget under the toolbar id would stop with the cast failure, where today it reports the missing list. Keeping the lookups nested and in their present order preserves which kind of failure wins.

So the full survey belongs on the failure path only. Once any lookup has come back null, a private helper walks the same three ids in the same order, treats each result as a plain View and gathers the names of those that are absent. Because it never narrows the type, a wrongly typed widget cannot interrupt the report. A successful bind does the same three lookups as before and nothing else. The cost is a second search of the tree, which is irrelevant when an exception is about to be thrown.

With the message built elsewhere, the id local has no remaining purpose, and the ids can go straight into the lookup calls. The price of this design is that the ids now appear in two places. If a fourth required view were added to bind and forgotten in the helper, its absence alone would produce the plural prefix with no names after it. I accept that for three ids in one small class and put a comment beside the list to say that it must match. I build the array inside the helper, not as a static field, so the ids are still read at the time of the call.

The other half of a failed binding is in inflate. It adds the fresh root to the parent when attachToParent is true and only then calls bind. Suppose the parent starts with no children and the layout lacks its toolbar: the present lines throw with one child already in the parent, a view that no binding object describes. A caller that catches the exception and shows something else would have that stray root underneath. Binding first and attaching afterwards leaves the parent with zero children in the same case, and nothing in bind needs the root to have a parent.

Swapping the order has one small side effect. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but bind now runs before it. If the layout is broken as well, the missing-view message appears instead of the null parent failure. Both are programming errors of the same exception type, and the comment requiring a non-null parent still holds. On success the caller gets a binding whose root is attached, as before.

Tests should pin the message for one missing view character for character, then the plural form for two and for all three, with names in list, progress, toolbar order. One more case should combine an absent list with a wrongly typed toolbar and expect the missing-view exception. For inflate, I would check that a failed bind leaves the parent's child count unchanged and that a successful attach raises it by one. The class comment and the one on bind both describe the first-only behaviour, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout holding a list, a progress bar and a toolbar, and offers
  * inflate to create and bind it in one call. bind checks the three views in order and throws,
- * naming the first one it cannot find. inflate reads its layout id straight from the generated R
+ * naming every one it cannot find. inflate adds the root to its parent only once binding has
+ * succeeded. It reads its layout id straight from the generated R
  * class rather than from AppResources.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +53,54 @@
     }
 
     /**
-     * id is reassigned before each lookup. If list is found but progress is not, the fallthrough
-     * message names recyclerProgress, and toolbar is never searched.
+     * Looks the views up in order and stops at the first one missing. The exception then names
+     * every missing view, not only the one that ended the search.
      */
     @NonNull
     public static RecyclerToolbarBinding2 bind(@NonNull View rootView) {
-        int id = AppResources.ViewIds.recyclerList;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.recyclerList);
         if (list != null) {
-            id = AppResources.ViewIds.recyclerProgress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.recyclerProgress);
             if (progress != null) {
-                id = AppResources.ViewIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                Toolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.toolbar);
                 if (toolbar != null) {
                     // The cast to RelativeLayout comes only after all three lookups succeed.
                     return new RecyclerToolbarBinding2((RelativeLayout) rootView, list, progress, toolbar);
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a root that failed to bind. Results are only compared with null, so
+     * a view of an unexpected type cannot cut the report short.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Must match the views that bind looks up, in the same order.
+        int[] requiredIds = {
+                AppResources.ViewIds.recyclerList,
+                AppResources.ViewIds.recyclerProgress,
+                AppResources.ViewIds.toolbar
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
@@ -82,9 +111,11 @@
         // optional addView below attaches it to parent, and parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(welrera.ru.commonapp.R.layout.recycler_toolbar_2, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left in parent.
+        RecyclerToolbarBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
